When one of the Google Fit link tests fails, the report says almost nothing. The bare assertTrue and assertNull checks fail with a plain AssertionError, and assertEquals shows only the id. The report does not say which step was running (link, unlink or the refused link) or what the callback had recorded. A failure should name the step and show answered, failed and the link id together, so the reader can tell whether onError or onLinkId ran. The refused-link case should also state outright that no id reaches the test, as its comment already claims.

The test class funnels every request through one shared callback that writes three fields: linkId, answered and failed. Each test calls reset, fires a request, waits until answered is true, and then checks those fields. Apart from the body check, the checks carry no messages. assertTrue(answered && !failed), assertNull(linkId) and assertTrue(failed) all fail with a bare AssertionError. assertEquals("L-17", linkId) at least prints the expected and actual ids, but it does not say whether failed was set, that is, whether onError ran. For a test whose whole point is telling those two callback paths apart, the failure output is the part that matters, and right now it hides the answer.

Take the refused link. Suppose the request code wrongly routed a Failed status to onLinkId with a null id. Then answered is true, failed is false and linkId is null. Today the report is just "java.lang.AssertionError" at the assertTrue(failed) line. With a described state the same failure reads "refused link: answered=true, failed=false, linkId=null". That says at once that the success path fired, and that it fired with no id.

I want one small private helper that takes a step name and returns the step plus the three fields. Every check then uses it as its message. A helper keeps the wording identical across the link, unlink and refused-link steps, and it stays correct if the callback ever records more. Writing the fields out by hand in each message would drift over time. It only reads fields the callback already writes, so it changes no behaviour of the tests.

In the link step I also check that failed is false before comparing the id. A link that reports an error and somehow leaves an id would otherwise not be caught at all. An explicit assertFalse with the state message makes that case clear. This needs the assertFalse import next to the existing static imports from org.junit.Assert. The id comparison keeps its expected value "L-17" and simply gains the message.

In the unlink step the two checks keep their conditions: answered && !failed, and a null linkId. Only the messages are new. The comments above them still describe what the checks mean, so they stay as they are. The body check already passes the request body as its message. I prefix it with a sentence naming what went wrong, so the report reads as a reason rather than a raw XML string. The comment there needs a small touch so it still matches: the body is still part of the message, now behind a short explanation.

The refused-link case has a comment saying the refusal reaches onError, "not onLinkId with an empty id", but only failed is asserted. I add an assertNull on linkId with the same state message so that claim is checked. onError does not touch linkId and reset clears it beforehand, so a correct implementation leaves it null. If onLinkId were also called with some id, the test now catches it. I extend the comment so it says the id stays unset as well.

No check is dropped or loosened. Every existing condition keeps its exact operands, and the new checks only add constraints that the comments already describe. For a passing run nothing observable changes, because messages are evaluated only as strings handed to the asserts, and the helper has no side effects. The server stubs, the endpoint paths and the reply bodies stay untouched, because the request code probably relies on those exact paths and element names.

On the success path for the first test, after the link the state is answered=true, failed=false, linkId=L-17, and both link checks pass. After reset and unlink, a correct implementation leaves answered=true, failed=false, linkId=null, and both unlink checks pass as before. If unlink instead went through onError, the message "unlink: answered=true, failed=true, linkId=null" now shows it directly.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,15 @@
         failed = false;
     }
 
+    /**
+     * Describes what the callback has recorded so far, for use as an assertion message, so a
+     * failing check names the step and shows which callback ran and with what id, rather than a
+     * bare AssertionError.
+     */
+    private String state(String step) {
+        return step + ": answered=" + answered + ", failed=" + failed + ", linkId=" + linkId;
+    }
+
     @Test
     public void linkGivesAnIdThatUnlinkSendsBack() throws Exception {
         server.reply("/Flowsheets/ExternalAccount/Link", "<LinkExternalAccountResponse><Status>Success</Status><LinkID>L-17</LinkID></LinkExternalAccountResponse>");
@@ -72,19 +82,21 @@
         reset();
         GoogleFitRequests.fetchLinkId(callback);
         PortalStandIn.waitFor(() -> answered);
-        assertEquals("L-17", linkId);
+        assertFalse(state("link"), failed);
+        assertEquals(state("link"), "L-17", linkId);
 
         reset();
         GoogleFitRequests.unlinkAccount("L-17", callback);
         PortalStandIn.waitFor(() -> answered);
         // Only onLinkId sets answered without setting failed, so the unlink reports success
         // through onLinkId.
-        assertTrue(answered && !failed);
+        assertTrue(state("unlink"), answered && !failed);
         // linkId is still null after answered became true, so the unlink success passed a null id.
-        assertNull(linkId);
+        assertNull(state("unlink"), linkId);
         String body = server.bodyOf("/Flowsheets/ExternalAccount/Unlink");
-        // The body is passed as the failure message, so a missing id shows what was actually sent.
-        assertTrue(body, body.contains("L-17"));
+        // The body is part of the failure message, so a missing id shows what was actually sent.
+        assertTrue("Unlink request did not carry the link id L-17; body was: " + body,
+                body.contains("L-17"));
     }
 
     @Test
@@ -96,7 +108,8 @@
         GoogleFitRequests.fetchLinkId(callback);
         PortalStandIn.waitFor(() -> answered);
 
-        // The refusal reaches onError, not onLinkId with an empty id.
-        assertTrue(failed);
+        // The refusal reaches onError, not onLinkId with an empty id, so no id is recorded either.
+        assertTrue(state("refused link"), failed);
+        assertNull(state("refused link"), linkId);
     }
 }
